The notices screen misreports two server replies. A "100100" reply whose body cannot be parsed still counts as success and shows an empty list. Any unrecognised flag is silently ignored. Both should show the user an error and reach the error reporter like other failures.

When the reply carries flag "100100", onResponse tries to turn the body into a WeatherInformation through JacksonUtils.parseFromJackson. If that gives null or some other BaseEntity, infos stays null and oList keeps whatever it held. message.what is still set to REQUES_SUCCEED, so the handler binds an adapter over the old list. On a first load that list is empty, so the user sees a blank screen with no explanation. The comment on oList even says so. Separately, the three flag checks are independent ifs. A flag that matches none of them leaves message.what at 0, which the handler's default branch drops, so nothing at all is shown.

The handler already has a path for this: REQUES_FAIL shows msg.obj in a toast and forwards it to the error reporter. So I only need to route these two cases there. I do not want to add a new message type or handler case. I move the REQUES_SUCCEED assignment inside the infos != null branch and give the else branch REQUES_FAIL with a short Chinese message, matching the existing "没有信息查看" toast. I also turn the flag checks into an if / else-if chain ending in an else that reports the unknown flag. The known flags are mutually exclusive anyway, so the chain changes nothing for them, and the final else catches everything else explicitly.

Two things stay as they are. The exception path already sends REQUES_FAIL. Network errors are still handled in onErrorResponse. Both comments become false and need rewording: the one on oList about failed parses reporting success, and the one above the flag checks saying other flags leave what at 0. A test should pin down that an unparseable "100100" body never binds an adapter, and that an unknown flag produces a REQUES_FAIL message carrying that flag.

For example, a reply {"flag":"100400"} currently produces no visible reaction. Afterwards it shows the toast "未知返回码: 100400" and sends that text to the error reporter. A "100100" reply whose body parseFromJackson cannot map currently shows an empty list on first load. Afterwards it shows "公告数据解析失败" and leaves the list unbound.

@@ -49,7 +49,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty and is replaced only when a "100100" reply parses. A failed parse keeps the old
-	 * contents but still reports success, so on a first load an empty list is shown.
+	 * contents and is reported as a failure, so no empty list is shown for it.
 	 */
 	private List<Information> oList = new ArrayList<Information>();
 
@@ -106,9 +106,9 @@
 									response.toString());
 							String resultCode = object.getString("flag");
 							Message message = new Message();
-							// Flags are checked independently: "100100" succeeds, "100200" fails
-							// with the flag as text, and "100300" means there is nothing to show.
-							// Any other flag leaves what at 0, which handler ignores.
+							// "100100" succeeds when the reply parses, "100200" fails with the flag
+							// as text, and "100300" means there is nothing to show. A reply that does
+							// not parse, or any other flag, is reported as a failure.
 							if ("100100".equals(resultCode)) {
 								WeatherInformation infos = null;
 								BaseEntity obj = JacksonUtils.parseFromJackson(
@@ -120,15 +120,19 @@
 								}
 								if (infos != null) {
 									oList = infos.getResult();
+									message.what = REQUES_SUCCEED;
+								} else {
+									message.what = REQUES_FAIL;
+									message.obj = "公告数据解析失败";
 								}
-								message.what = REQUES_SUCCEED;
-							}
-							if ("100200".equals(resultCode)) {
+							} else if ("100200".equals(resultCode)) {
 								message.what = REQUES_FAIL;
 								message.obj = resultCode;
-							}
-							if ("100300".equals(resultCode)) {
+							} else if ("100300".equals(resultCode)) {
 								message.what = REQUES_FAIL_NULL;
+							} else {
+								message.what = REQUES_FAIL;
+								message.obj = "未知返回码: " + resultCode;
 							}
 							handler.sendMessage(message);
 						} catch (Exception e) {
